Japanese text recognition passes every image straight to the recognizer without checking it. An image whose width or height is zero or negative has no pixels to read. How such an image ends up is left entirely to the recognizer. It may fail with an unclear message, or it may throw before any listener is attached. In that case the flow collector never learns of the outcome. An image with no pixels should be turned away up front. The collector should receive a clear failure naming the bad dimensions, through the same failure path it already uses.

Today invokeSuspend asks TextRecognition for a client built from the Japanese options. It calls process with the captured image and gets a Task of Text back. It then attaches two listeners to that task: a ResultForwarder on the main thread for success, and an ErrorListener for failure. Both are handed the same FlowCollector. Nothing looks at the image before it reaches the recognizer. Whether a degenerate image is handled well depends on the recognizer's internals.

There are two ways this can go wrong. If process rejects the image by throwing at once, the exception leaves invokeSuspend before any listener is attached, and the collector is never told anything. If process instead returns a failed task, the collector does hear about it, but through an error that says nothing about the real cause. In both cases the cause is plain: an image of 0 by 480, or with a negative side, can never contain text.

I want such images to fail early, with a message that names the dimensions, and to travel the same road as any other failure. The simplest way to keep one road is to still produce a Task of Text and attach the listeners exactly as now. For a bad image I build the task with Tasks.forException, wrapping an IllegalArgumentException. That comes from the same tasks library that already supplies Task and TaskExecutors. For a good image I keep calling process as before.

Once the task exists, the listener code does not change at all. The failed task is already complete, so the ErrorListener fires when it is attached and ResultForwarder never runs. I also considered calling the ErrorListener directly, or returning early from invokeSuspend. Either option would give bad images a second exit that skips the listener wiring, and the comments about which thread each outcome uses would stop being true for that case.

The check sits in a small private static helper. It returns a description of why the image cannot be used, or null when the image may go to the recognizer. It reads getWidth and getHeight from InputImage and rejects when either is zero or below. A positive size in both dimensions passes, however small it is. I do not set a minimum above zero, because I see nothing in this code that sets one, and the recognizer may well handle tiny images. A bad image also never causes a recognizer client to be created, which is a small side benefit. The header comment says the body always runs the recognizer, so it needs a sentence about the early rejection. The inline comment about process returning at once now belongs inside the branch that still calls it.

Here are two examples. Take an image of 640 by 480. Today it goes to process and its outcome reaches the collector through one of the two listeners. With the check it passes, because both sides are positive, and everything happens exactly as before. Now take an image reporting width 0 and height 480. Today it goes to process unchanged and the result depends on the recognizer. With the check, no client is created, and the task is a failed one holding an IllegalArgumentException with the message "Image has no pixels to recognize: 0x480". The ErrorListener receives that and forwards it to the same collector.

A test should pin down three things, probably with a fake image whose width and height can be set. Zero or negative sizes must reach the failure listener with the dimension message. They must never reach the success listener. Positive sizes must still go to the recognizer. Invoke and create are untouched, so the three captured values and how the lambda is started stay the same. Callers that pass valid images see no difference.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for Japanese-script text recognition: it takes one image, runs ML Kit's
  * recognizer with Japanese options and routes the outcome to a flow collector through two
- * listeners. The three captured values never change after construction. create builds a new
+ * listeners. An image with a zero or negative width or height is not handed to the recognizer;
+ * it becomes a failed task so the collector hears about it through the same failure listener.
+ * The three captured values never change after construction. create builds a new
  * instance with the same values and the supplied completion, and invoke runs it immediately with
  * Unit.
  */
@@ -22,6 +24,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.japanese.JapaneseTextRecognizerOptions;
@@ -46,6 +49,18 @@
         return (Continuation<Unit>) (Continuation) new TextFromImageCollector5(this.$recognizer, this.$image, this.$resultFlow, (Continuation<? super TextFromImageCollector5>) completion);
     }
 
+    /**
+     * Returns why the image cannot be recognized, or null when it can be handed to the recognizer.
+     */
+    private static String describeUnusableImage(InputImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return "Image has no pixels to recognize: " + width + "x" + height;
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         return ((TextFromImageCollector5) (Object) create(p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
@@ -54,9 +69,17 @@
     @Override
     public Object invokeSuspend(Object $result) {
         y9_2.g($result);
-        // The call returns at once and recognition runs asynchronously; invokeSuspend does not
-        // wait for it, so Unit is returned before any text exists.
-        Task<Text> task = TextRecognition.getClient(this.$recognizer).process(this.$image);
+        // An image without pixels can never contain text. Instead of handing it to the recognizer,
+        // a failed task is built so the collector is told through the same failure path.
+        String problem = describeUnusableImage(this.$image);
+        Task<Text> task;
+        if (problem != null) {
+            task = Tasks.forException(new IllegalArgumentException(problem));
+        } else {
+            // The call returns at once and recognition runs asynchronously; invokeSuspend does not
+            // wait for it, so Unit is returned before any text exists.
+            task = TextRecognition.getClient(this.$recognizer).process(this.$image);
+        }
         // Success runs on the main thread and failure on the listener default. Both receive the
         // same collector, so one flow gets either outcome.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ResultForwarder(3, this.$resultFlow));
